The drag test for the single-colour screen gives poor failure messages. A bar missing from the layout or with no background ends in a bare NullPointerException. A bar painted with something other than a plain colour ends in a ClassCastException. A wrong colour is printed as two signed integers. None of these names the bar. A failure should say which bar broke, at which progress, and what it actually holds.

In the drag test, the inner loop runs over the four bar ids. For each one it looks up the view, casts its background to ColorDrawable and compares the colour with the slider pixel. The assertion message is only "progress " + progress. The comment above the loop accepts that a bar painted another way "fails with a cast error". So there are three ways this test can fail, and none of them tells the reader which bar failed:

- If findViewById returns null, or getBackground returns null, the result is a NullPointerException.
- If the background is a bitmap or a gradient, the result is a ClassCastException.
- If the colour is simply wrong, assertEquals prints two ints.

Take a bar whose colour is opaque black and compare it with an opaque white pick. Today the report reads "progress 30 expected:<-1> but was:<-16777216>". A person then has to convert those numbers and guess which of the four bars they came from.

I want every failure to read as an assertion that carries the bar's identity and the progress value. I use the resource entry name from screen.getResources().getResourceEntryName(id), such as singleImage3, rather than a number or an index. That name matches what is in the layout, so it points straight at the view that misbehaves. The loop gets three assertions in place of the single cast:

- assertNotNull on the view, saying the bar is missing from the layout.
- assertTrue that the background is a ColorDrawable. Its message names the drawable's simple class name, or "no background" when it is null.
- The colour comparison, done on "#%08X" formatted strings.

Comparing the formatted strings is exactly as strict as comparing the ints, because the format shows all 32 bits. Under the new lines the black/white case reads "singleImage1 at progress 30 expected:<#FF[FFFFFF]> but was:<#FF[000000]>". A bar painted with a bitmap reads "singleImage2 at progress 100 is painted with BitmapDrawable instead of a plain colour".

I considered putting this in a private helper next to open(). It is only used in this one loop, though, so keeping it inline leaves the check where it is read. No check is loosened:

- The same four ids are checked.
- The same two progress values are used.
- Each bar's colour is still compared with the result of Ui.sliderColour.
- A non-ColorDrawable background still fails, only now as an assertion error instead of a cast error.

The comment above the inner loop describes the old cast-error behaviour, so it has to be rewritten to describe the new messages.

Three imports are needed: assertNotNull, android.graphics.drawable.Drawable and android.view.View. I put them in alphabetical order beside the existing imports. The other tests and the @After hook stay as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.After;
@@ -70,10 +73,20 @@
         for (int progress : new int[] {30, 100}) {
             Ui.drag(bar, progress);
             int picked = Ui.sliderColour(R.mipmap.slider, progress);
-            // Each background is cast to ColorDrawable; a bar painted another way fails with a
-            // cast error.
-            for (int id : new int[] {R.id.singleImage1, R.id.singleImage2, R.id.singleImage3, R.id.singleImage4})
-                assertEquals("progress " + progress, picked, ((ColorDrawable) screen.findViewById(id).getBackground()).getColor());
+            // Each bar must exist and be painted with a plain ColorDrawable; a missing bar or one
+            // painted another way fails naming the bar and the drawable it holds, and a wrong
+            // colour is reported in hex next to the expected one.
+            for (int id : new int[] {R.id.singleImage1, R.id.singleImage2, R.id.singleImage3, R.id.singleImage4}) {
+                String name = screen.getResources().getResourceEntryName(id);
+                View view = screen.findViewById(id);
+                assertNotNull(name + " is missing from the layout", view);
+                Drawable background = view.getBackground();
+                assertTrue(name + " at progress " + progress + " is painted with "
+                        + (background == null ? "no background" : background.getClass().getSimpleName())
+                        + " instead of a plain colour", background instanceof ColorDrawable);
+                assertEquals(name + " at progress " + progress, String.format("#%08X", picked),
+                        String.format("#%08X", ((ColorDrawable) background).getColor()));
+            }
         }
     }
 
